Filling a health declaration means setting every field on its own, even for values that are always taken together: the location details, the two declaration times, and the nat date with its result. Each place that builds a declaration has to spell out the same run of calls, and leaving one out goes unnoticed because the field just stays null. Let a caller record each of these groups in one step, so the sequence no longer has to be repeated. Existing fields, setters and getters must keep working exactly as now, with no new validation, and the class comments should stay accurate.

The class is a flat record in which every value has its own public field, and its comments say that each setter assigns one argument and touches no other field. That is fine for independent readings, but some values only make sense in company. The comment above latitude and longitude admits as much: they are set separately, so one can be null while the other holds a value, and readers are told to check both.

The cost lands on whoever builds the object. WorkModel creates a declaration and sets the local time and the longitude one call at a time, and DeclareHealthyForOtherPresenter sets the Beijing time, latitude, address, nationality code, natDate and natResult the same way. Both probably go through the full location and time sequence, so the same knowledge of which fields belong together is written out more than once. The natural home for that knowledge is the record itself, which already describes the pairing in its comments.

I want three group setters: setLocation for latitude, longitude, address and nationality code, setDeclareTimes for the two time strings, and setNatTest for the date and its result. Each one calls the existing single-field setters and does not assign the fields directly. That keeps one write path per field, and if a subclass ever overrides a setter, the group call respects it. The grouping follows what the callers gather from one source: the presenter takes latitude, address and nationality code from the same locationInfo object.

The more ambitious alternative is to move each group into a small nested object. I reject it because the fields are public and the record is probably serialised to a server, so nesting would alter both the direct field access and the shape of the data. Splitting the fields into a superclass has a similar risk for anything that reflects over the class. Turning the setters into a fluent chain would shorten the calls but would not stop anyone from forgetting a member of a group. Plain methods with several parameters leave all the fields where they are, and a serialiser that follows bean conventions should not take a method with two or four parameters for a property, though that is worth confirming for the library in use.

Take a builder that has latitude 30.5, longitude 114.3, address "Main Road" and nationality code "FR". Today it makes four calls, and if the longitude call is forgotten the code compiles and leaves 30.5 next to null. With setLocation(30.5, 114.3, "Main Road", "FR") the four fields end up with the same values as the four separate calls give, and dropping an argument is a compile error. For the times, setDeclareTimes("2021-03-01 16:00", "2021-03-01 09:00") stores the first string as Beijing time and the second as local time, unchanged.

Null needs a deliberate decision. The class accepts it everywhere, and a location lookup can plausibly fail in part, so setLocation(30.5, null, null, "FR") stores the nulls as given and also clears any earlier longitude or address. Rejecting a half-filled pair would be new validation, which this record leaves to its callers. So the warning to check both coordinates before using them as a pair still stands, and I keep it. The remaining hazard is argument order, since latitude and longitude are both Double and both times are String. The parameter names and comments spell the order out, and for each of these pairs it matches the order in which the fields are declared.

Three comments need attention as well. The overview at the top should mention the group calls, the latitude and longitude comment should say they can now be set separately or together, and the statement that each setter touches no other field has to be limited to the single-field setters, otherwise it becomes false. Existing callers compile and behave as before, because no current signature or body changes. Moving them over to the group calls is a separate step in their own files.

A test should call each group setter with distinct values and compare every getter in the group, which catches swapped arguments. It should also pass a null longitude over an earlier value and expect null back, and check that a field outside the group, such as empId, keeps what it had.

@@ -2,9 +2,10 @@
  * Carries one health declaration as a flat record of location, time stamps, vital readings,
  * symptom flags and test details, each in a public field with a matching getter and setter.
  * Callers can fill it through the setters or by writing the fields directly, and both reach the
- * same storage, because no accessor does more than read or assign. Nothing here validates,
- * converts or links fields, so any range or code for the Integer fields has to be enforced by
- * whoever builds or reads the object.
+ * same storage, because no accessor does more than read or assign. Values that are recorded
+ * together (location, declaration times, test details) can also be filled with one call per
+ * group, which forwards to the same setters. Nothing here validates or converts a value, so any
+ * range or code for the Integer fields has to be enforced by whoever builds or reads the object.
  */
 package cn.obvolor.globalcare.bean;
 
@@ -43,8 +44,9 @@
     public Integer immuneReagent;
     public Integer influenzaLevel;
     /**
-     * Latitude and longitude are boxed Double and set separately, so one can be null while the
-     * other holds a value; readers should check both before using them as a pair.
+     * Latitude and longitude are boxed Double and can be set separately or through setLocation.
+     * Neither way rejects null, so one can be null while the other holds a value; readers should
+     * check both before using them as a pair.
      */
     public Double latitude;
     public Double longitude;
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Each setter assigns its argument unchanged, null included, and touches no other field, so
-     * the order in which setters are called does not matter.
+     * Each single-field setter assigns its argument unchanged, null included, and touches no
+     * other field, so the order in which they are called does not matter. The group setters at
+     * the end of the class only forward to these.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -319,4 +322,32 @@
     public void setWalkWithDifficulty(Integer walkWithDifficulty) {
         this.walkWithDifficulty = walkWithDifficulty;
     }
+
+    /**
+     * Records where the declaration is made. All four values are replaced, so a null argument
+     * clears what was stored before.
+     */
+    public void setLocation(Double latitude, Double longitude, String address,
+            String nationalityCode) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAddress(address);
+        setNationalityCode(nationalityCode);
+    }
+
+    /**
+     * Records both declaration times, Beijing time first; neither is derived from the other.
+     */
+    public void setDeclareTimes(String declareTimeBeijing, String declareTimeLocal) {
+        setDeclareTimeBeijing(declareTimeBeijing);
+        setDeclareTimeLocal(declareTimeLocal);
+    }
+
+    /**
+     * Records natDate together with the natResult that belongs to it.
+     */
+    public void setNatTest(String natDate, Integer natResult) {
+        setNatDate(natDate);
+        setNatResult(natResult);
+    }
 }
